The mobile-verification screen makes five server calls: send code, check code, login, terms and privacy. Each reply callback repeats the same shape. It closes the loading dialog in the null branch and again in the non-null branch, and only the non-null branch passes the reply on. Because the dismissal is copied into both arms, a later edit could easily drop it from one arm and leave the spinner stuck on screen. Each callback should close the dialog once, unconditionally, and only the hand-off to the response handler should depend on the reply. Nothing the user sees should change.

Every anonymous RestWebserviceTask in this fragment overrides onResponseReady with an if/else on response == null. Both arms begin with dismissLoadingDialog(). Only the else arm then forwards the reply, to checkResponse, checkResponseVerify or viewDialog. The dialog work does not depend on the reply at all, yet it sits inside the branch twice per callback. That is ten copies across five callbacks of a call that should simply run first.

The pattern hides its intent. A reader has to compare both arms to notice that the dialog always closes and that the null check guards only the dispatch. The duplication is also fragile. If someone later adds handling to one arm and rearranges it, the other arm can silently lose its dismissal. The spinner would then stay up after a null reply, for example.

The simplest honest shape is to call dismissLoadingDialog() unconditionally and then write `if (response != null)` followed by the single dispatch call. The file already uses brace-less single-statement ifs, as in the type checks in onCreate, so this fits its style. I keep the comment in sendVerifycode, reworded so it still says that a null reply shows no message.

I considered two alternatives. One is a small private method that takes the reply and some kind of handler. Without lambdas this needs yet another anonymous class per call site, which adds noise rather than removing it. The other is to fold requestTermOfServie and requestPrivacyPolicy into one method parameterised by service type and dialog value. That would tempt me to unify their loading-dialog behaviour. Only the terms click calls showLoadingDialog() first, and that asymmetry is deliberate enough to be documented on policyFunction, so I leave both methods separate. The terms and privacy callbacks lie only a few lines apart, so I reshape them together.

Ordering is the main edge case, and it is preserved. Today the non-null arm dismisses before dispatching, and the new form does the same. This matters in checkResponseVerify, which on status 1 calls showLoadingDialog() and then callLoginAPI(). Its comment says it re-shows the dialog because the callback just dismissed it, and that stays true. If the dismissal moved after the dispatch, the freshly shown dialog would be closed immediately, so dismissal must stay first. A null reply still only closes the dialog, with no toast, in all five callbacks.

Two examples show the behaviour. Suppose the check-code request returns null. Today the first arm runs and the dialog closes. Afterwards dismissLoadingDialog() runs, the guard fails, and nothing else happens. Suppose instead the check-code request returns a GeneralResult with status 0. Today the else arm dismisses the dialog and calls checkResponseVerify, which toasts results.message. Afterwards the dialog is dismissed, the guard passes, and checkResponseVerify toasts the same message. For the terms request returning a Terms object, both versions dismiss the dialog and then call viewDialog(response , 0).

Nothing outside the callbacks needs to change. The execute arguments, the service types, the handlers and the comments on policyFunction and checkResponseVerify stay as they are. No name another class could depend on is touched, since all five methods and their callbacks are private.

A test should pin down that each callback dismisses the loading dialog exactly once for both a null and a non-null reply. It should also check that the handler runs only for non-null replies. The most valuable case is the check-code path with a status-1 GeneralResult. There the dialog must end up shown, because checkResponseVerify re-shows it after the dismissal, which confirms the dismissal still precedes the dispatch.

@@ -256,13 +256,10 @@
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew)
             {
-                // A null response only closes the dialog; the user sees no message.
-                if (response == null) {
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
+                // The dialog closes on every reply; a null response shows the user no message.
+                dismissLoadingDialog();
+                if (response != null)
                     checkResponse(response);
-                }
             }
 
         }.execute(mobileRegister.clientId+"" , mobileRegister.mobileId+"");
@@ -294,16 +291,9 @@
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew)
             {
 
-                if (response == null)
-                {
-                    dismissLoadingDialog();
-                }
-                else
-                {
-                    dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (response != null)
                     viewDialog(response , 0);
-
-                }
             }
 
 
@@ -317,15 +307,9 @@
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
 
-                if (response == null)
-                {
-                    dismissLoadingDialog();
-                }
-                else {
-
-                    dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (response != null)
                     viewDialog(response , 1);
-                }
             }
         }.execute();
     }
@@ -469,12 +453,9 @@
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew)
             {
-                if (response == null) {
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (response != null)
                     checkResponseVerify(response);
-                }
             }
 
         }.execute(code , mobileRegister.mobileId+"");
@@ -516,15 +497,9 @@
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew)
             {
-                if (response == null)
-                {
-                    dismissLoadingDialog();
-                }
-                else
-                {
-                    dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (response != null)
                     checkResponse(response);
-                }
             }
 
         }.execute(mob_number, code , "1" , PreferencesManager.getUserLang(getContext()));
